ScaleLayout lets the user enlarge the video only by pinching, which needs two fingers and is awkward when the phone is held in one hand. Please add an opt-in double-tap zoom, switched by a `doubleTapZoomEnabled` property that is off by default. When it is on, a double tap at normal size should zoom smoothly to 2x around the tapped point, and a double tap on an enlarged video should return it to normal size. The watermark must follow, and a double tap must not trigger a click. Screens that leave the option off must behave as they do today.

The layout today has two ways of changing what the user sees. Pinches keep `currentScale` within 1 to 3, and drags pan the video within limits that depend on that scale. At scale 1 those limits are 0, so a drag does nothing until a pinch has enlarged the video. Someone holding the phone in one hand therefore has no practical way to look closer.

A double tap is the usual one-handed gesture for this, but the present tap handling has no notion of it. `onSingleTapUp` calls `callOnClick()` as soon as a finger lifts, so two quick taps are simply two clicks. If the click handler shows or hides controls, which is probable on a meeting screen, the controls flicker and the video stays the same size.

The click timing is the reason for making this an option. To tell a single tap from a double tap, the layout has to wait until the double-tap timeout has passed before it clicks. That delay is a change a caller would notice, and the meeting screen's binding already exposes a `ScaleLayout` as `scalableView`. So `doubleTapZoomEnabled` starts as false, and `onSingleTapUp` still clicks at once in that state. When it is true, the click moves to `onSingleTapConfirmed`, which the platform calls only once a second tap has been ruled out.

I register the double-tap listener through `setOnDoubleTapListener` in the property's setter, and pass null when the option is switched off. The alternative is to let the existing gesture listener implement the double-tap interface all the time and check the flag in each callback. That would make the detector track double taps even for screens that do not want them, and it would handle the second tap differently from today. With no listener set, the detector treats every tap as it does now.

The return values matter, because the `ScaleGestureDetector` sees an event only when the `GestureDetectorCompat` returns false. `onDoubleTap` returns false, so the second finger-down still reaches the scale detector and a pinch can grow out of it. `onDoubleTapEvent` returns true only for `ACTION_UP`, which matches `onSingleTapUp`, where the up event is already consumed. Otherwise the scale detector would receive the up of a double tap but never that of a single tap, and its own built-in double-tap scaling could start on a quick third tap.

For the zoom itself, I want the point under the finger to stay where it is. The views scale about their centre, so I need the distance from that centre to the tap. The adapter supplies the video view, and I should not assume that it is a direct child of this layout. I therefore compare the on-screen locations of the layout and the video view. The video's location already includes its scale and translation, so adding half the scaled width gives the current centre. If the tap lies `tapX` away from it, changing the scale by `ratio` requires the offset to change by `tapX * (1 - ratio)`.

Take a video 400 pixels wide that fills the layout, at scale 1 with offset 0, and a double tap at x = 300. Under the present lines this produces two clicks, and both scale and offset stay as they are. With the option on, `tapX` is 100, `ratio` is 2 and the target offset is -100. The tapped point then lies at 200 + 100 * 2 - 100 = 300, exactly under the finger, and no click fires. A second double tap there finds `currentScale` at 2, so the target is scale 1, where the limit is 0 and the offset returns to 0.

The target offset has to respect the same limits as a drag, or the next drag would make the picture jump. `onScroll` currently works out four bounds and clamps each axis with its own if-chain. I would rather not write that arithmetic a second time, so I move it into `limitOffset`, which takes the offset, the view's size and the scale. The scale must be a parameter, because a double tap needs the limit at the target scale and not at the current one.

That move does not change the result of a drag. At width 400 and scale 2, the present lines bound x between -200 and 200, so a computed offset of 250 becomes 200. `limitOffset` computes 400 * (2 - 1) / 2 = 200 and coerces 250 to 200 as well. At scale 1 both forms give 0. A tap outside a video narrower than the layout also benefits, because its target is pulled back to the edge limit.

A sudden jump from 1x to 2x is disorienting, so I animate it over 200 ms with a `ValueAnimator`. Each frame goes through `applyZoom`, which stores `currentScale` and both offsets and then writes them to the video and the watermark. I considered `ViewPropertyAnimator`, but it would change the views without updating the stored fields. A drag or pinch that began midway would then start from the wrong values. Since the pan limit grows linearly with the scale, interpolating both together also stays within the limits on every frame if the start was within them.

The animation must give way to anything else that moves the views. `onScroll` cancels it first, so a drag continues from the last frame, and `onScaleBegin` does the same for a pinch. `scaleToOrigin` cancels it before it looks at the video view, because a running animation would otherwise write an enlarged scale over the reset. Cancelling leaves the fields at the last drawn frame, so the state stays consistent even at something like 1.6x.

The direction is decided by whether `currentScale` is above `minScale`. A video pinched to 1.3 or 3 therefore goes back to normal size instead of to 2x, which is easy to predict. A double tap during a running animation also finds a scale above 1 in most cases and sends the video back. If there is no adapter or no video view, `toggleZoom` returns without touching any state.

One side effect remains: if the second tap is held down, the video zooms and the long press can still fire afterwards. Today a held second tap also counts as a long press, so I leave that as it is instead of adding another rule. Turning the option off while the video is enlarged does not reset it either, and a pinch or `scaleToOrigin` still does that. I keep the 2x target and the duration private, since nothing here suggests that callers need to tune them.

A test should first pin down the default: with the option off, each tap clicks immediately and two quick taps leave the scale at 1. With the option on, one tap should click once after the double-tap timeout, and a double tap should not click at all. The 400-pixel example should end at scale 2 with offset -100 on both video and watermark, and return to scale 1 and offset 0 after another double tap. A last case should call `scaleToOrigin` midway through the animation and check that the video stays at scale 1.

@@ -4,10 +4,12 @@
  * ScaleGestureDetector only when the GestureDetectorCompat returns false. Pinches keep
  * currentScale within 1 to 3, drags keep the stored offsets within limits set by that scale, and
  * scaleToOrigin undoes both. Taps and long presses go to this layout's click and long-click
- * handling.
+ * handling. When doubleTapZoomEnabled is set, a double tap switches between normal size and an
+ * enlarged view around the tapped point instead of clicking.
  */
 package io.agora.avc.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.GestureDetector
@@ -33,7 +35,29 @@
     private val minScale = 1.0f
     private val maxScale = 3.0f
     /**
-     * Zoom shared by the scale and scroll paths; it also sets how far onScroll may pan.
+     * Scale that a double tap zooms to when the video is at minScale.
+     */
+    private val doubleTapScale = 2.0f
+    private val zoomDuration = 200L
+
+    private var doubleTapListener: GestureDetector.OnDoubleTapListener? = null
+    /**
+     * Runs the zoom of the last double tap; a drag, a pinch or scaleToOrigin cancels it.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Whether a double tap zooms the video in and out. While this is on, a click is reported only
+     * after the double-tap timeout, because an earlier click could belong to a double tap.
+     */
+    var doubleTapZoomEnabled = false
+        set(value) {
+            field = value
+            gestureDetector?.setOnDoubleTapListener(if (value) doubleTapListener else null)
+        }
+
+    /**
+     * Zoom shared by the pinch, scroll and double-tap paths; it also sets how far onScroll may pan.
      */
     private var currentScale: Float = minScale
     /**
@@ -57,7 +81,10 @@
             override fun onShowPress(e: MotionEvent) {}
 
             override fun onSingleTapUp(e: MotionEvent): Boolean {
-                callOnClick()
+                // With double-tap zoom on, onSingleTapConfirmed reports the click instead.
+                if (!doubleTapZoomEnabled) {
+                    callOnClick()
+                }
                 return true
             }
 
@@ -86,6 +113,24 @@
                 velocityY: Float
             ): Boolean {
                 return false
+            }
+        }
+
+        doubleTapListener = object : GestureDetector.OnDoubleTapListener {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                callOnClick()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(e.x, e.y)
+                return false
+            }
+
+            override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+                // Consumes the final up, as onSingleTapUp does, so that the scale detector does
+                // not take a quick third tap for a double tap of its own.
+                return e.actionMasked == MotionEvent.ACTION_UP
             }
         }
 
@@ -131,6 +176,7 @@
 
             override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
                 oldScaleValue = minScale
+                zoomAnimator?.cancel()
                 return super.onScaleBegin(detector)
             }
         }
@@ -148,35 +194,10 @@
      * The distances are subtracted, so a positive distance moves the views left or up.
      */
     fun onScroll(distanceX: Float, distanceY: Float) {
+        zoomAnimator?.cancel()
         renderAdapter?.videoView?.run {
-            val videoWidth = width
-            val videoHeight = height
-            var x = currentDistanceX - distanceX
-            var y = currentDistanceY - distanceY
-
-            // Each side may pan by half the scaled overhang, which keeps the scaled edges outside
-            // the original bounds. Example: width 400 at scale 2 allows x from -200 to 200; at
-            // scale 1 both limits are 0, so there is no panning.
-            val minX = -videoWidth * (currentScale - 1) / 2
-            val maxX = videoWidth * (currentScale - 1) / 2
-            val maxY = videoHeight * (currentScale - 1) / 2
-            val minY = -videoHeight * (currentScale - 1) / 2
-
-            x = if (x < minX) {
-                minX
-            } else if (x > maxX) {
-                maxX
-            } else {
-                x
-            }
-
-            y = if (y > maxY) {
-                maxY
-            } else if (y < minY) {
-                minY
-            } else {
-                y
-            }
+            val x = limitOffset(currentDistanceX - distanceX, width, currentScale)
+            val y = limitOffset(currentDistanceY - distanceY, height, currentScale)
 
             currentDistanceX = x
             currentDistanceY = y
@@ -196,7 +217,71 @@
                 || scaleGestureDetector?.onTouchEvent(event) == true
     }
 
+    /**
+     * Each side may pan by half the scaled overhang, which keeps the scaled edges outside the
+     * original bounds. Example: size 400 at scale 2 allows offsets from -200 to 200; at scale 1
+     * the limit is 0, so there is no panning.
+     */
+    private fun limitOffset(offset: Float, size: Int, scale: Float): Float {
+        val limit = size * (scale - 1) / 2
+        return offset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Returns an enlarged video to minScale, or zooms to doubleTapScale while keeping the point at
+     * focusX, focusY (in this layout's coordinates) in place as far as the pan limits allow.
+     */
+    private fun toggleZoom(focusX: Float, focusY: Float) {
+        val videoView = renderAdapter?.videoView ?: return
+        zoomAnimator?.cancel()
+
+        val startScale = currentScale
+        val startX = currentDistanceX
+        val startY = currentDistanceY
+        val targetScale = if (startScale > minScale) minScale else doubleTapScale
+
+        // The video view need not be a direct child, so the tap is related to it on screen. Its
+        // location already includes the current scale and translation.
+        val layoutLocation = IntArray(2)
+        val videoLocation = IntArray(2)
+        getLocationOnScreen(layoutLocation)
+        videoView.getLocationOnScreen(videoLocation)
+        val tapX = focusX + layoutLocation[0] - videoLocation[0] - videoView.width * startScale / 2
+        val tapY = focusY + layoutLocation[1] - videoLocation[1] - videoView.height * startScale / 2
+
+        val ratio = targetScale / startScale
+        val targetX = limitOffset(startX + tapX * (1 - ratio), videoView.width, targetScale)
+        val targetY = limitOffset(startY + tapY * (1 - ratio), videoView.height, targetScale)
+
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = zoomDuration
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyZoom(
+                    startScale + (targetScale - startScale) * fraction,
+                    startX + (targetX - startX) * fraction,
+                    startY + (targetY - startY) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyZoom(scale: Float, offsetX: Float, offsetY: Float) {
+        val videoView = renderAdapter?.videoView ?: return
+        currentScale = scale
+        currentDistanceX = offsetX
+        currentDistanceY = offsetY
+        listOfNotNull(videoView, renderAdapter?.watermarkView).forEach {
+            it.scaleX = scale
+            it.scaleY = scale
+            it.translationX = offsetX
+            it.translationY = offsetY
+        }
+    }
+
     fun scaleToOrigin() {
+        zoomAnimator?.cancel()
         renderAdapter?.videoView?.run {
             // onScroll with the stored offsets makes the new offset their difference, zero, which
             // clears both views' translation.
